A successful (200) response that carries no body is not handled well. If the response has no entity at all, a NullPointerException escapes the connect methods and the callback never runs. If the body is empty but the server still labels it gzip or deflate, the decoder hits end of stream and the callback gets null, as if the request had failed. An uncompressed empty body already yields an empty string.

All three cases should behave alike. A 200 without body bytes should reach the callback as an empty string. Null should stay reserved for real failures.

Once the status is 200, syncConnect calls response.getEntity().getContent() straight away. It then looks at the entity's Content-Encoding header. A trimmed, case-insensitive "gzip" wraps the stream in a GZIPInputStream and "deflate" wraps it in an InflaterInputStream. After that it reads lines into a StringBuilder. Two kinds of empty response break this path.

The first kind is a 200 with no entity. getEntity() returns null and the chained call throws a NullPointerException. Only ClientProtocolException and IOException are caught. The finally block still shuts the client down, but the exception leaves the method and callback.execute is never reached. The callers pass an anonymous HttpConnectionCallback and presumably wait for it to run, so this is the worst outcome.

The second kind is an empty body that carries a compression header. GZIPInputStream reads the gzip header in its constructor, so zero bytes end in an EOFException, which is caught, logged and turned into page == null. InflaterInputStream does not fail when it is built. It fails on the first readLine with an end-of-ZLIB-input EOFException, which gives null too. The plain case differs: an uncompressed empty body has readLine return null immediately and delivers "". So the same "nothing to say" answer comes out as "", null or a crash depending on the headers.

My plan is to move the body opening into a private helper, openContent(HttpEntity). It returns null when the entity is missing or when the stream has no bytes, and otherwise returns the stream already wrapped for gzip or deflate. The helper wraps the raw stream in a BufferedInputStream, marks one byte, reads it, and calls reset if a byte came back. When read returns -1 it closes the stream and returns null. That is why the decoders are no longer built on an empty stream. syncConnect then sets page to "" when the helper returns null, and otherwise runs the existing line-joining loop unchanged. I keep the encoding checks exactly as they are, only moved into the helper, so trimming and case-insensitivity stay as before.

I prefer peeking at the stream to two other approaches the code invites. One is checking getContentLength() == 0, but chunked or unknown-length responses report -1, so the check would miss them. The other is catching EOFException around the decoder and mapping it to "". That would also swallow truncated or corrupt compressed bodies, which should keep arriving as null because their data really was lost. With the peek, only a stream that truly has no bytes becomes "". A gzip body that has at least one byte and then breaks still throws, inside the GZIPInputStream constructor or on a later read, is caught as an IOException, and gives null as before.

Some examples. A 200 with Content-Encoding "gzip" and zero bytes gives null today and "" afterwards. A 200 with no entity throws a NullPointerException today and never calls the callback; afterwards the callback gets "". A 200 with no encoding and body "a\nb" gives "ab" both before and after, because that path is untouched. Non-200 statuses still skip the body and give null.

Other things to handle. The helper closes the raw stream itself in the empty case, because `in` stays null there and the finally block would not close it. Shutting down the connection manager releases the connection in any case. I add the java.io.BufferedInputStream import. The class header comment describes what the callback receives, so it has to say that an empty 200 now gives an empty string. Callers that treated null as "no content" will now see "" for empty compressed bodies. The task asks for exactly that difference, and the POST and GET call shapes used elsewhere compile unchanged.

A test should stub a server or HttpClient response and pin down four cases: a 200 with a null entity delivers "", a 200 with gzip and zero bytes delivers "", a 200 with deflate and zero bytes delivers "", and a 200 with gzip and a single garbage byte still delivers null. A plain multi-line body should still arrive joined.

@@ -3,12 +3,14 @@
  * to a callback as one string. getRequest builds the request, and syncConnect executes it on a
  * fresh DefaultHttpClient, unwraps gzip or deflate bodies, joins the lines and then calls the
  * callback after cleanup. The callback receives null when the status is not 200 or a protocol or
- * IO error is caught.
+ * IO error is caught, and an empty string when a 200 response has no entity or no body bytes,
+ * whether or not it is labelled as gzip or deflate.
  */
 package net.jalvovia;
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,6 +72,38 @@
 	}
 
 	/**
+	 * Opens the body of a 200 response, unwrapping gzip or deflate as the Content-Encoding header
+	 * asks. Returns null when there is no entity or the body has no bytes, so an empty body that
+	 * is labelled as compressed never reaches a decoder.
+	 */
+	private InputStream openContent(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return null;
+		}
+		InputStream raw = entity.getContent();
+		if (raw == null) {
+			return null;
+		}
+		BufferedInputStream content = new BufferedInputStream(raw);
+		content.mark(1);
+		if (content.read() < 0) {
+			content.close();
+			return null;
+		}
+		content.reset();
+
+		Header encoding = entity.getContentEncoding();
+		// The Content-Encoding value is trimmed and compared case-insensitively; any other
+		// value, or no header at all, reads the body as is.
+		if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue().trim())) {
+			return new GZIPInputStream(content);
+		} else if (encoding != null && "deflate".equalsIgnoreCase(encoding.getValue().trim())) {
+			return new InflaterInputStream(content);
+		}
+		return content;
+	}
+
+	/**
 	 * Delegates straight to syncConnect, so the request and the callback both run on the calling
 	 * thread before this method returns.
 	 */
@@ -95,25 +129,23 @@
 			// Any status other than 200 leaves page null without reading the body.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) 
 			{
-				InputStream content = response.getEntity().getContent();
-				Header encoding = response.getEntity().getContentEncoding();
-				// The Content-Encoding value is trimmed and compared case-insensitively; any other
-				// value, or no header at all, reads the body as is.
-				if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue().trim())) {
-					content = new GZIPInputStream(content);
-				} else if (encoding != null && "deflate".equalsIgnoreCase(encoding.getValue().trim())) {
-					content = new InflaterInputStream(content);
+				InputStream content = openContent(response.getEntity());
+				if (content == null) {
+					// A 200 without an entity, or with zero body bytes, delivers an empty string
+					// instead of failing in the gzip or deflate decoder.
+					page = "";
+				} else {
+					in = new BufferedReader(new InputStreamReader(content));
+					StringBuilder sb = new StringBuilder();
+					String line = in.readLine();
+					// readLine strips line terminators, so a body of "a\nb" is delivered as "ab".
+					while (line != null) {
+						sb.append(line);
+						line = in.readLine();
+					}
+
+					page = sb.toString();
 				}
-				in = new BufferedReader(new InputStreamReader(content));
-				StringBuilder sb = new StringBuilder();
-				String line = in.readLine();
-				// readLine strips line terminators, so a body of "a\nb" is delivered as "ab".
-				while (line != null) {
-					sb.append(line);
-					line = in.readLine();
-				}
-
-				page = sb.toString();
 			}
 		} 
 		catch (ClientProtocolException e)
